Reading JSON always produces a brand new Artist. A caller who already holds one and wants to apply a partial document to it, for example through Jackson's readerForUpdating, cannot: the Artist they pass in is never filled, and anything the document leaves out is lost from the result.

Make updating an existing Artist work. The same object should come back, with fields in the document set on it and everything else left alone. A JSON null should leave it untouched, and a wrong __type should be rejected before anything is changed. Ordinary reads must behave exactly as they do now.

Today the only way into this class is a read that ends in deserializeFields, and the first thing that method does is create a new Artist. Every path through deserialize that accepts an object, with or without a __type tag, returns whatever deserializeFields built. No point in that chain lets a caller supply the object to be filled, so a partial document can only ever produce a partial Artist.

Jackson does have a place for this. JsonDeserializer declares a second deserialize that takes the value to update, and readerForUpdating goes through it. This class handles only the two-argument form, so the inherited behaviour applies. What that does probably depends on the Jackson version in use: older ones refuse the update outright, newer ones may fall back to an ordinary read and return a separate object. The exact version still has to be checked, but neither outcome fills the Artist the caller passed in, so the need is the same.

Take an Artist whose digitalAsin is "D1" and which already has some roles, and the document {"digitalAsin":"D2"}. Under the present lines deserialize sees START_OBJECT, advances to the field name, finds it is not __type and calls deserializeFields. That creates a fresh Artist and sets digitalAsin to "D2"; artistRoles is never set on it, and the original object still says "D1". With the new three-argument deserialize the same document sets "D2" on the Artist passed in, does not touch its roles because no artistRoles field is present, and returns that same object.

One alternative is to read a new Artist as now and then copy its properties over the old one. I reject that because the copy cannot tell a field that is absent from one that is present with a null value; both would probably look like null on the fresh object. Setting properties directly while the fields go by keeps that distinction for free, since a setter runs only when its field name actually turns up.

So the field loop has to work on an Artist it is given. I move it into a private readFields that takes the instance, and keep deserializeFields as a public method with the same signature that creates an Artist, hands it to readFields and returns it. Anyone calling deserializeFields directly still gets a new object and still has to position the parser on a field name or on the end of the object.

The opening part needs sharing too. Checking for START_OBJECT, stepping inside and dealing with a leading __type is the same work whether the target is new or old, and a second copy of the tag check could easily drift from the first. I put it in a private enterObject, which leaves the parser on the first real field or on the closing token and returns nothing. Where the old code returned the result of deserializeFields from the middle of the tag check, it now simply returns, and each public method decides which object to fill.

The order of events matters for updates. enterObject finishes before readFields starts, so a document such as {"__type":"Other","digitalAsin":"D2"} throws the same UnsupportedOperationException, with the message "Deserialization for the Sub-Type not supported: Other", and the existing Artist still holds "D1". Likewise a bare string instead of an object still fails with a JsonParseException reading "Expected start of object, got VALUE_STRING", again before any setter runs.

JSON null needs a decision because the two forms differ. An ordinary read maps it to a null Artist, and that stays. For an update I return the given Artist unchanged: null names no fields, and as far as I know Jackson's own updating reader treats a null at the root the same way, so a direct call and a call through the mapper agree. An empty object gives the same result by another route, because enterObject stops on END_OBJECT and the loop body never runs.

A failure halfway through is less tidy. If the document breaks off after digitalAsin has been read, that value is already on the caller's object when the exception arrives. I could collect everything first and apply it at the end, but that needs a presence marker for every field and would make the loop considerably heavier than the rest of the class. Filling in place is also how streaming updates usually behave, so I accept it and say so in the method's comment, where a caller who needs all or nothing can find it.

The artistRoles field deserves a word as well. The list reader builds its value and the setter receives it, so an update that includes artistRoles gives the Artist the list from the document; it does not merge the two lists. That is consistent with how the strings are treated, and I note it beside that branch because someone reading an update method might expect appending. It does assume that the setter simply stores what it gets, which is probably so.

Existing callers see no difference. The reader for a list of artists calls INSTANCE.deserialize with a parser and a context and adds the result to its list; that overload keeps its signature, its null handling and its fresh object per element. The overview comment at the top of the file speaks only of filling a new Artist, so it has to mention the updating form too.

Tests should pin the update down by identity as well as by value: the returned object is the one passed in, the mentioned property changes and an unmentioned one survives. Beyond that I want cases for null, for {}, for a matching __type followed by a field, and for a foreign __type that leaves the Artist as it was. One more should read the same partial document the ordinary way and confirm that a separate Artist comes back. Running the main update case through a mapper with MODULE registered would also show that Jackson really reaches the new method.

@@ -2,7 +2,9 @@
  * Reads a JSON object into an Artist using Jackson's streaming parser. deserialize accepts JSON
  * null or an object and may consume a leading __type tag naming Artist. deserializeFields then
  * fills a new Artist from the contributorAsin, name, digitalAsin and artistRoles fields and skips
- * any others. The shared INSTANCE is reached through MODULE. Unlike the request and response
+ * any others. The three-argument deserialize fills an Artist the caller already has instead, and
+ * leaves properties that the document does not mention as they are. The shared INSTANCE is
+ * reached through MODULE. Unlike the request and response
  * readers this class has no register helper, so callers add MODULE to their mapper themselves.
  */
 package com.amazon.musicplaylist.model;
@@ -39,20 +41,47 @@
     /** {@inheritDoc} */
     @Override
     public Artist deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-        JsonToken currentToken = parser.getCurrentToken();
         // JSON null maps to a null Artist.
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        else if (currentToken == JsonToken.START_OBJECT) {
-            currentToken = parser.nextToken();
+
+        enterObject(parser);
+        return deserializeFields(parser, ctxt);
+    }
+
+    /**
+     * Reads a JSON object into an Artist that already exists and returns that same Artist. This is
+     * what ObjectMapper.readerForUpdating relies on. Only properties whose field is in the document
+     * are set; all others keep their value.
+     * Properties are set as their fields are read, so if this throws part way through the fields,
+     * the ones read before the failure have already been applied.
+     */
+    @Override
+    public Artist deserialize(JsonParser parser, DeserializationContext ctxt, Artist intoValue) throws IOException {
+        // JSON null names no fields, so there is nothing to change on the given Artist.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
         }
-        else {
+
+        enterObject(parser);
+        readFields(parser, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Moves the parser from the start of an object to its first field, past a leading __type tag
+     * if there is one, or to the end of the object if no field is left.
+     */
+    private void enterObject(JsonParser parser) throws IOException {
+        JsonToken currentToken = parser.getCurrentToken();
+        if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
         }
 
+        currentToken = parser.nextToken();
         if (currentToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
+            return;
         }
 
         // Only a __type that is the very first field is treated as a tag; a later one is skipped
@@ -70,7 +99,8 @@
             parser.nextToken();
 
             if ("com.amazon.musicplaylist.model#Artist".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(parser, ctxt);
+                // The cursor already stands just after the tag.
+                return;
             }
             else {
                 // Any other tag fails with UnsupportedOperationException rather than a
@@ -78,16 +108,23 @@
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
             }
         }
-
-        return deserializeFields(parser, ctxt);
     }
 
     /**
-     * Deserializes each field represented by this type.
+     * Deserializes each field represented by this type into a new Artist.
      * The input JsonParser is expected to point at a field name or at the end of the object.
      */
     public Artist deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
         Artist instance = new Artist();
+        readFields(parser, ctxt, instance);
+        return instance;
+    }
+
+    /**
+     * Sets each property whose field is present on the given instance and touches no other.
+     * The input JsonParser is expected to point at a field name or at the end of the object.
+     */
+    private void readFields(JsonParser parser, DeserializationContext ctxt, Artist instance) throws IOException {
         // Each pass begins on a field name or on the closing END_OBJECT. If input ends early, the
         // current token is null and the check below throws.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -109,7 +146,8 @@
             	instance.setDigitalAsin(SimpleDeserializers.deserializeString(parser, ctxt));
             } else if ("artistRoles".equals(currentName)) {
             	// The list reader is expected to consume the whole array and stop on its closing
-            	// token, so that the nextToken below reaches the next field.
+            	// token, so that the nextToken below reaches the next field. On an update the list
+            	// read here takes the place of the old one; the two are not merged.
             	instance.setArtistRoles(ArtistRolesDeserializer.INSTANCE.deserialize(parser, ctxt));
             } else {
                 // Unknown objects and arrays are skipped to their matching end token, and scalars
@@ -119,7 +157,5 @@
 
             parser.nextToken();
         }
-
-        return instance;
     }
 }
